The community list can only be moved through by initial letter. Someone who knows part of a name still has to jump to the letter and read down the whole group. Let a screen hand over typed text and have the list show only communities whose name contains it or whose initial is that text, ignoring case; blank text brings everything back. Letter headers, letter jumps and row lookups must agree with the rows on display. Changes to the caller's list must still appear after a full data-set notification while narrowed. Without any text, nothing changes.

The adapter binds straight from the list it is given. getItem, getItemCount, getPositionForSection and onBindViewHolder all read that one list, so the rows on screen are always the whole of it. The only shortcut is getPositionForSection, which returns the first row whose letters begin with a given character. That helps someone who knows the initial, but not someone who remembers a word in the middle of a name.

A screen could try to do this alone by removing entries from the list it passed in, since the adapter holds it by reference. That destroys the full data, so the screen needs a second copy to restore from, and each screen repeats the matching. The adapter already owns the grouping, the headers and the positions, and all three have to agree on what is visible, so the narrowing belongs here.

I keep the caller's list untouched and add a second reference, shown, which every reading method uses. With no filter, shown is the very same object as list, not a copy. That matters because the field's comment promises that the caller's changes show once a notify call is made. A copy taken in the constructor would quietly break that for the existing screen, which builds the adapter with its own list and may fill or alter it later. With the same reference, the unfiltered path also keeps working with notifications for single rows.

With a filter set, shown becomes a fresh list holding the matching models in the caller's order. Keeping the order keeps the groups contiguous, and the header rule depends on that, since it compares a row's letters with those of the row directly above. The comparison has to look at the row above in shown. If it went on reading list, a match whose real neighbour was filtered out could end up with no header.

Take four rows: Lakeside with letters L, Maple Court with M, Moon Bay with M and Sunrise with S. Today getItemCount gives 4, getPositionForSection for 'M' gives 1, and headers show on rows 0, 1 and 3. Moon Bay sits at row 2 with its header hidden, because Maple Court above it is also M. There is no way to ask for fewer rows. Once the text "bay" is applied, the count is 1, getItem(0) is Moon Bay, its M header shows because it is row 0, 'M' resolves to 0 and 'S' resolves to -1. Passing a blank string restores the four rows and the earlier answers.

For matching, I compare lower-cased text with Locale.ROOT, so the result does not depend on the device language, and I trim the input because a trailing space from a keyboard should not empty the list. Names are probably mostly Chinese, where a Latin letter would never occur in the name itself, so text equal to the row's initial matches too. In the example, "s" keeps Sunrise through its initial and also Lakeside because the name contains an s. That is a little generous, but it follows the rule as asked, and each row still sits under its own header.

Rows can lack letters, as the null checks in the scan and the header test show. Calling equalsIgnoreCase on the filter text with a null argument is simply false, so such a row can still match by name. A null name is treated as not containing the text. When nothing matches, shown is an empty list, the count is 0 and every letter resolves to -1, so a screen can decide for itself whether to show an empty message.

The remaining trouble is the caller changing its list while a filter is active. The matches are then a snapshot, and a plain notifyDataSetChanged would draw stale rows. That method is final on RecyclerView.Adapter, so I can't override it. Instead the constructor registers a data observer whose onChanged picks the matches again. RecyclerView only schedules its layout when it is notified, so the rows are bound after the matches are refreshed. The filter method also narrows before it notifies, so that any other observer counting rows at that moment sees the new total; the second scan this causes is cheap for a list of this kind.

The observer has limits. A notification for a single row carries an index into the caller's list, which means nothing among the matches, so while a filter is set only the full notification is supported, and the field's comment says so. Another observer that counts rows during a caller's own notification could still read the previous matches. Having an observer from the start also means setHasStableIds would throw if it were called on this adapter afterwards. I expect nobody does that, but it is worth checking.

For existing callers nothing needs to move. ChooseAreaListActivity looks up rows through getItem and finds letters through getPositionForSection, and both now answer in shown positions, so once that screen passes typed text they agree with each other. A screen that indexed its own list with a tapped position would pick the wrong community while filtered, which is why the method's comment spells out what positions mean.

A test should pin down the example above: count, lookup, letter position and header visibility for "bay", then the same after blank text. It should cover case and surrounding spaces, a row with null letters that matches by name, and text that matches nothing. It should also add a matching model to the caller's list while filtered, call notifyDataSetChanged and expect it to appear. Finally, with no filter ever set, an addition to the caller's list should be counted immediately, which proves that shown is still the caller's own list.

@@ -15,7 +15,9 @@
 import com.norvalin.hmmodel.HwMainModle;
 import com.norvalin.ijia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Communities sorted by the pinyin initial, the initial shown above the first of each; a tap tells the listener. */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.Holder> {
@@ -26,30 +28,80 @@
 
     private final Context context;
     /**
-     * Held by reference, so the caller's changes show once a notify call is made.
+     * Held by reference, so the caller's changes show once a notify call is made. While a filter
+     * is set that call has to be notifyDataSetChanged, as indexes into this list are not rows then.
      */
     private final List<HwMainModle> list;
+    /**
+     * The rows on display: the caller's list itself without a filter, else only the matches.
+     */
+    private List<HwMainModle> shown;
+    /**
+     * Trimmed and in lower case, or null when every row shows.
+     */
+    private String filterText;
     private OnItemClickListener listener;
 
     public SortAdapter(Context context, List<HwMainModle> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller's list may have changed, so the matches are picked again.
+                narrow();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose name contains the text or whose initial is the text, ignoring
+     * case; null or blank text shows every row again. All positions count the shown rows.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+        // Narrowed before the notice goes out, so every observer counts the new rows.
+        narrow();
+        notifyDataSetChanged();
+    }
+
+    private void narrow() {
+        if (filterText == null) {
+            shown = list;
+            return;
+        }
+        // Keeps the caller's order, so the matches are still grouped by initial.
+        List<HwMainModle> found = new ArrayList<>();
+        for (HwMainModle m : list) {
+            if (matches(m)) {
+                found.add(m);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean matches(HwMainModle m) {
+        String name = m.getName();
+        return filterText.equalsIgnoreCase(m.getLetters())
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     /** The first row whose initial is this letter, or -1. */
     public int getPositionForSection(int section) {
         // A linear scan that compares the code of the first character; section 'B' (66) matches
         // the first row whose letters start with B. Rows without letters are skipped.
-        for (int i = 0; i < list.size(); i++) {
-            String l = list.get(i).getLetters();
+        for (int i = 0; i < shown.size(); i++) {
+            String l = shown.get(i).getLetters();
             if (l != null && l.charAt(0) == section) {
                 return i;
             }
@@ -59,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -69,10 +121,10 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        HwMainModle m = list.get(position);
+        HwMainModle m = shown.get(position);
         // The header shows on row 0, on rows with no letters, or where the letters differ from the
-        // row above; letters A, A, B put headers on rows 0 and 2.
-        boolean first = position == 0 || m.getLetters() == null || !m.getLetters().equals(list.get(position - 1).getLetters());
+        // shown row above; letters A, A, B put headers on rows 0 and 2.
+        boolean first = position == 0 || m.getLetters() == null || !m.getLetters().equals(shown.get(position - 1).getLetters());
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letter.setText(m.getLetters());
         holder.name.setText(m.getName());
